The payer's full name comes out wrong whenever a name part is missing or blank. If no last name has been set, the result reads "Jo null". With neither part set it reads "null null". Blank or padded parts produce stray or doubled spaces. These strings reach anything that shows or sends the full name, including merchants, whose profile type builds on this one.

The full name should contain only the parts that hold text, trimmed and joined by a single space. When neither part holds any text, the result should be an empty string rather than literal "null" text.

Today getFullName is a single string concatenation: firstName, then a space, then lastName. Java's + operator turns a null reference into the four characters "null". So any profile whose names were never set, or only half set, yields text that looks like a real name but is not. The javadoc even records this as expected: first name "Jo" with no last name gives "Jo null". That is documenting the defect, not a contract anyone should depend on.

Half-set profiles are normal here. The constructor takes only an email and a phone number, and every other field starts null, except verified, which starts false. Names arrive later through setFirstName, setLastName or setFullName, and nothing forces both to be set. A profile fetched before the names are filled in, or from an account that only supplies one of them, is an ordinary state. It is not a misuse.

There is a second, smaller problem. The stored parts are used exactly as given. A last name of "" gives "Jo " with a trailing space. A first name of "  Jo " gives "  Jo  Smith", with leading spaces and a double space in the middle. Both are display bugs of the same kind: the joined string does not reflect which parts actually hold a name.

What I want from getFullName is simple. Take each part, ignore it if it is null or only whitespace, trim it otherwise, and join whatever remains with one space. If both parts are present the result is "first last". If only one is present the result is that part alone. If neither is present the result is the empty string.

I choose the empty string over null for the "nothing there" case on purpose. The current method can never return null. Callers, including MerchantImpl, which extends UserProfile and inherits this method unchanged, probably call methods on the result or concatenate it without a check. Returning null would turn today's visible-but-wrong text into a possible NullPointerException, or put "null" back in anyway once a caller concatenates it. An empty string keeps the method total and renders as nothing, which is the honest answer when no name is known.

Another option the code suggests is to fix this in the setters: trim in setFirstName and setLastName, and map blanks to null there. I don't want that. getFirstName and getLastName should keep returning exactly what was stored. Callers may compare or echo those values, and changing what the setters store is a broader behavioural change than the task needs. The defect lives in how the two parts are joined, so the fix belongs in the join. setFullName stays as it is, a plain pair of assignments.

To keep getFullName readable, I'll add a small private static helper that normalises one name part. It returns the trimmed text, or null when the input is null or empty after trimming. getFullName then has three cases to handle: no first part, no last part, or both. Making the helper private keeps the class's public surface unchanged, so nothing in MerchantImpl or elsewhere has to change. Emptiness is checked through length() after trim(), which is plain standard library and needs no import.

Here are some examples. With firstName "Jo" and lastName null, the current code returns "Jo null", and the new code returns "Jo". With both null, the current code returns "null null", and the new code returns "". With firstName null and lastName "Smith", the current "null Smith" becomes "Smith". With firstName " Jo " and lastName "Smith", the current " Jo  Smith" becomes "Jo Smith". The common case, "Jo" and "Smith", gives "Jo Smith" both before and after, so well-formed profiles see no change at all.

Some edge cases are worth naming. Both parts set to "" currently yield a single space, " ", and will yield "". A part made only of tabs or newlines counts as absent, because trim removes all characters at or below the space character. Whitespace inside a part, as in a double-barrelled first name like "Mary Ann", is untouched, since trim only removes it from the ends. Non-ASCII names pass through unchanged apart from that end trimming.

The javadoc on getFullName has to change as well. It currently states the "Jo null" behaviour as fact, and that becomes false. The new comment will describe the joining rule, the trimming, the one-part case with the same "Jo" example now giving "Jo", and the empty-string result. The setFullName javadoc says nothing about how the parts are rendered, so it stays accurate. The class header comment speaks only of the constructor, the setters and the country queries, so it also stays correct.

The two country queries, isNonFullMobileCountry and isInCommercialCountry, are not part of this. Their opposite defaults when no country is set are deliberate and commented as such, and nothing about the name fix touches them.

A test for this should pin down each branch. That means both parts present; only first; only last; neither, expecting "" and not null; blank strings treated as absent; and surrounding whitespace trimmed while inner whitespace is kept. It should also check that getFirstName and getLastName still return the untrimmed stored values after a padded setFirstName. That guards against a later well-meaning change moving the normalisation into the setters. A test through MerchantImpl would confirm the inherited behaviour, though a test on UserProfile directly already covers the same code.

The change is visible to callers only where they previously received "null" fragments, blank padding or a lone space. Those results were never meaningful names, so I don't expect anyone to rely on them. Every profile with two properly set name parts gets the same string it gets today.

@@ -86,10 +86,32 @@
     }
 
     /**
-     * Null parts appear as "null": first name "Jo" with no last name gives "Jo null".
+     * Joins the first and last name with a single space. A part that is null or holds only
+     * whitespace is left out and each remaining part is trimmed, so first name "Jo" with no
+     * last name gives "Jo". When neither part holds any text the result is the empty string.
      */
     public String getFullName() {
-        return(firstName + " " + lastName);
+        final String first = trimmedNamePart(firstName);
+        final String last = trimmedNamePart(lastName);
+        if (null == first) {
+            return (null == last) ? "" : last;
+        }
+        if (null == last) {
+            return first;
+        }
+        return(first + " " + last);
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or null when the part is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimmedNamePart(String part) {
+        if (null == part) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
